The chat window callbacks narrow everything they receive with bare casts. When the stored owner does not fit the callback that fires, the ClassCastException names two classes at most and says nothing about which callback ran or which kind was set, although kind decides what onTaskFinished expects. Picked contacts also arrive as plain lists, yet any list that is not an ArrayList crashes the callback. Make an owner mismatch explain itself, still as a ClassCastException raised when the callback fires, and accept any List of picked contacts. Correctly paired owners and ArrayLists must behave as they do now.

Every callback in this class starts from an owner typed as Object and narrows it on the spot. Five of them, onAction, onTimeSet, onDateSet, onContactPicked and stopSwipeUpToFetch, cast it to ChatWindowActivity. onTaskFinished does so for kinds 5 and 7 and casts to ChatWindowActivity$4 for everything else. That makes eight separate casts of one field, and none of them can say more than the runtime's default complaint. The constructor's two arguments have to agree with whichever callback is eventually fired, and nothing helps when they do not.

The awkward case is onTaskFinished. Take an instance built with a ChatWindowActivity as owner and kind 0. Calling onAction on it is fine, because that cast matches. Calling onTaskFinished sends kind 0 to the default branch, which casts the activity to ChatWindowActivity$4 and throws. The exception concerns two classes with nearly identical names, and the value that led there, the 0, is absent. Whoever reads it has to work back from the stack trace to the switch and then guess what kind was passed.

I want one place that narrows owner, given the wanted class and the name of the callback. If owner is non-null and not an instance of that class, it throws a ClassCastException whose message carries the callback, the kind, the wanted type and the actual type. For the instance above the message begins "onTaskFinished with kind 0 needs owner to be", followed by the full name of ChatWindowActivity$4, then "but it is" and the full name of the activity class. With kind 5 and the same owner the check passes and handleTaskFinished5 receives the same object as today.

Checking in the constructor looks tempting, since it would fail nearer to the mistake, but it cannot be done honestly here. The constructor does not know which callback will be used. A ChatWindowActivity with kind 0 is legitimate for onAction and wrong only for onTaskFinished, so rejecting it early could break a pairing that works. Choosing the branch in onTaskFinished by the runtime type of owner is no better: it would turn a mismatched pair into a silent call to some handler, and kind would stop meaning what its comment says. So the failure stays where it is and keeps its exception type; only its message changes.

Null needs care. A cast of null succeeds in Java, so a null owner currently reaches the static handlers, and what they do with it is theirs to decide. An instance test on null is false, so a naive check would begin rejecting it in this class. I let null through explicitly, and Class.cast also returns null for null, so that path is unaltered. The field itself also stays a public Object: CallbackAdapter reads owner from an instance and casts it to ChatWindowActivity itself, so changing its type or visibility would reach beyond this class for no gain.

onContactPicked has the same habit in a different spot. Its signature takes two List arguments, but it casts both to ArrayList before handing them on. If a picker passes Arrays.asList("a", "b") as the first list, the present code throws even though the caller respected the signature, because that list is a different class from java.util.ArrayList. With the new code the handler receives an ArrayList holding "a" and "b" in that order. Here the input is valid, so a better message would be the wrong answer; the list should simply be accepted.

I convert only when it is needed. An ArrayList, or a subclass of it, goes through as the very same instance, so a handler that keeps or alters the list behaves as now. Copying always would be shorter but would quietly break that identity. Null lists also pass unchanged, since the present casts allow them and copying null would throw. For any other List the handler gets a separate copy, so changes made by either side afterwards are not shared; no existing working call can depend on that, because those calls fail today. The owner is still narrowed before the lists are looked at, so a wrong owner is still the first thing reported.

Two comments go stale once the message includes kind. The class comment says only onTaskFinished reads kind, and the field's own comment says it is read only there. What remains true is that only onTaskFinished picks its handler by it, so I reword both along those lines. The comment on owner keeps its statement about timing and gains what the message reports.

Tests should pin the mismatch first: an activity owner with kind 0 must construct without error, then throw ClassCastException from onTaskFinished with the callback name and the 0 in the message. A second check should use a wrong owner on onAction, to show that the other callbacks explain themselves too. For the lists, one case should pass an ArrayList and confirm the handler sees the same instance, and another an Arrays.asList value and confirm equal contents. The handlers are static on ChatWindowActivity, so observing their arguments probably needs a static mock or an instrumented test.

@@ -3,7 +3,8 @@
  * handler on ChatWindowActivity, passing the stored owner plus any callback arguments. The owner
  * is kept as Object and cast per callback, so most callbacks need it to be a ChatWindowActivity.
  * The exception is onTaskFinished with a kind other than 5 or 7, which casts it to
- * ChatWindowActivity$4 instead. Only onTaskFinished reads kind.
+ * ChatWindowActivity$4 instead. Only onTaskFinished picks its handler by kind; the other callbacks
+ * use it for nothing but the message of a failed owner cast.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -21,13 +22,14 @@
 
 public final class ChatWindowCallbacks implements ContactPickedListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, IMFetchChatWindowListener, ActionCallback, TaskFinishListener, SwipeUpFetchListener {
     /**
-     * Read only by onTaskFinished: 5 and 7 pick their own handlers, and every other value,
-     * including 6, goes to showUnavailableToast.
+     * Picks the handler in onTaskFinished only: 5 and 7 have their own handlers, and every other
+     * value, including 6, goes to showUnavailableToast.
      */
     public final int kind;
     /**
      * A wrong type here fails with ClassCastException only when a callback that casts it fires,
-     * not at construction.
+     * not at construction. The message names the callback, the kind, and the wanted and actual
+     * types.
      */
     public final Object owner;
 
@@ -38,48 +40,69 @@
 
     @Override
     public final void onAction() {
-        ChatWindowActivity.handleCallbackAction((ChatWindowActivity) this.owner);
+        ChatWindowActivity.handleCallbackAction(ownerAs(ChatWindowActivity.class, "onAction"));
     }
 
     @Override
     public final void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-        ChatWindowActivity.handleTimeSet((ChatWindowActivity) this.owner, timePickerDialog, hourOfDay, minute, second);
+        ChatWindowActivity.handleTimeSet(ownerAs(ChatWindowActivity.class, "onTimeSet"), timePickerDialog, hourOfDay, minute, second);
     }
 
     @Override
     public final void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        ChatWindowActivity.handleDateSet((ChatWindowActivity) this.owner, datePickerDialog, year, monthOfYear, dayOfMonth);
+        ChatWindowActivity.handleDateSet(ownerAs(ChatWindowActivity.class, "onDateSet"), datePickerDialog, year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public final void onContactPicked(List list, List list2) {
-        // Both incoming lists are cast to ArrayList, so a List of any other implementation throws
-        // ClassCastException here.
-        ChatWindowActivity.handleContactPicked((ChatWindowActivity) this.owner, (ArrayList) list, (ArrayList) list2);
+        // The handler takes ArrayLists, while the listener may be given any List.
+        ChatWindowActivity.handleContactPicked(ownerAs(ChatWindowActivity.class, "onContactPicked"), toArrayList(list), toArrayList(list2));
     }
 
     @Override
     public final void onTaskFinished() {
         int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 5:
-                ChatWindowActivity.handleTaskFinished5((ChatWindowActivity) owner);
+                ChatWindowActivity.handleTaskFinished5(ownerAs(ChatWindowActivity.class, "onTaskFinished"));
                 return;
             // Case 6 shares the default branch, so it and any unlisted kind treat owner as
             // ChatWindowActivity$4.
             case 6:
             default:
-                ChatWindowActivity$4.showUnavailableToast((ChatWindowActivity$4) owner);
+                ChatWindowActivity$4.showUnavailableToast(ownerAs(ChatWindowActivity$4.class, "onTaskFinished"));
                 return;
             case 7:
-                ChatWindowActivity.handleTaskFinished7((ChatWindowActivity) owner);
+                ChatWindowActivity.handleTaskFinished7(ownerAs(ChatWindowActivity.class, "onTaskFinished"));
                 return;
         }
     }
 
     @Override
     public final void stopSwipeUpToFetch() {
-        ChatWindowActivity.handleStopSwipeUpToFetch((ChatWindowActivity) this.owner);
+        ChatWindowActivity.handleStopSwipeUpToFetch(ownerAs(ChatWindowActivity.class, "stopSwipeUpToFetch"));
+    }
+
+    /**
+     * Narrows owner to the type the given callback needs. Like a plain cast, it lets null through
+     * and throws ClassCastException on a mismatch.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object owner = this.owner;
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " needs owner to be "
+                    + type.getName() + " but it is " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Returns null and ArrayList arguments as they are and copies any other List.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 }
